The theme settings card only recognises the stored theme name when it is exactly the String "DARK" or "LIGHT". If the stored value differs only in letter case or surrounding whitespace, for example "dark" or " LIGHT ", the card wrongly says the app follows the phone's default setting. If the state holds something other than a String, such as an enum constant, drawing the card fails with a cast error. The description should match the stored mode whatever its case, spacing or type. A null or unrecognised value should still show the phone-default text.

The card reads the stored theme name straight from themeState with a hard cast to String. It then compares the result with Intrinsics.areEqual against "DARK" and "LIGHT". An exact match picks the dark or light description, and everything else, including null, falls through to the text about following the phone's default setting. The field comment admits that a non-String value would fail the cast. So this weakness is documented, not handled.

That gives two separate failures. The first is the cast. themeState is a MutableState, whose getValue returns a plain Object. Nothing in this class stops the owner of that state from storing an enum constant or another object that describes the mode. If that happens, the cast throws a ClassCastException in the middle of composition. It happens after the row, the inner row and the column nodes have been opened, so the whole settings screen fails rather than just one line of text. The second failure is quieter. The comparison is exact, so "dark", "Dark" or a name with a trailing space is treated as unknown. The card then claims the phone's setting is in use while the user has actually picked a fixed mode. That is a wrong answer shown to the user, not merely a cosmetic difference.

I want the description to depend on the text of the stored mode, not on its exact Java type or spelling. I will move the mapping into one small private static method in this class that takes the raw Object. It returns one of the same three strings as today. Inside, a null value returns the phone-default text at once. Any other value goes through String.valueOf, trim and toUpperCase, and the result is compared with "DARK" and "LIGHT". String.valueOf covers both a String, which comes back unchanged, and an enum constant, whose default text is its constant name. So no cast is needed at all.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, toUpperCase follows the device language. Under a Turkish locale, "light" would turn into a string with a dotted capital I and would miss "LIGHT". The app's own strings are Persian, but the device language can be anything, so the root locale is the safe choice for matching a fixed identifier.

I considered other ways of doing this. One is to keep the cast and wrap it in an instanceof check. That would remove the crash but still reject enum values that clearly name a mode, and it would still need the case handling on top. Another is to change what is stored, for example to always write upper-case Strings. That would touch saved data and other code that probably writes themeState, and this card has no business deciding the storage format. Matching leniently on read keeps the stored format as it is and fixes the display in one place.

I will keep null explicit instead of letting String.valueOf turn it into "null". The result would be the same, because "NULL" matches neither name. But the explicit branch makes it obvious that a missing preference means the phone default, which is the behaviour the current comment promises. I also avoid any trick that compares against an empty string. Blank input simply trims to something that equals neither name and falls through to the default text.

Some things stay as they are. The three description strings keep their exact text. The Text call that draws the description is unchanged, with the same bodySmall style and onSurfaceVariant colour. The leading icon and the button still follow the light flag only, and the remembered ThemeModeAction still depends only on the view model and the light flag. Reading themeState.getValue() inside the composable body stays where it is, so a change to the state still triggers recomposition of this card as it does today.

Two comments have to follow the new behaviour. The themeState field comment should no longer say that a non-String value fails the cast. It should say that the value is matched by its text, ignoring case and surrounding whitespace. The comment above the old if-chain talks about Intrinsics.areEqual accepting null, which will no longer be how null is handled. I will replace it with a short note at the call site and put the full rules on the new method's own comment.

Here are some examples. For the stored value "DARK", the present code gives "حالت تاریک (Dark Mode)", and so will the new code. For "dark", the present code gives "پیروی از تنظیمات پیش‌فرض گوشی". The new code uppercases it to "DARK" and gives the dark-mode text. For " LIGHT ", the present code again falls to the phone-default text, while the new code trims and uppercases it and shows "حالت روشن (Light Mode)". For an enum constant named LIGHT, the present code throws at the cast, while the new code shows the light-mode text. For null or "SYSTEM", both versions show the phone-default text.

A test should call the mapping directly and pin down each of these cases. It should cover the exact upper-case names; lower-case and mixed-case names; names with leading and trailing spaces; an enum value; null; an unknown word; and a blank string. A further case should check that matching "light" still works when the default locale is set to Turkish, because that is the reason for using Locale.ROOT.

@@ -23,6 +23,8 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import lambda.ComposableLambda;
@@ -80,8 +82,8 @@
      */
     public final boolean light;
     /**
-     * Holds the stored theme name as a String. This card only reads it, and a non-String value
-     * would fail the cast.
+     * Holds the stored theme name. This card only reads it. The value is matched by its text,
+     * ignoring letter case and surrounding whitespace, so a String or an enum constant both work.
      */
     public final MutableState themeState;
     public final PowerViewModel viewModel;
@@ -191,16 +193,9 @@
             // it adds 2 units before the description.
             TextKt.Text("حالت تم برنامه", null, ((AppColors) composer.consume(localColors)).onSurface, TextUnits.sp(15), null, FontWeightValues.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             IconCache.spacer(composer, SizeKt.height(companion, 2));
-            String modeText = (String) this.themeState.getValue();
-            // Intrinsics.areEqual accepts null, so a null or unknown value falls through to the
-            // third text. For example, LIGHT selects the second text.
-            if (Intrinsics.areEqual(modeText, "DARK")) {
-                modeText = "حالت تاریک (Dark Mode)";
-            } else if (Intrinsics.areEqual(modeText, "LIGHT")) {
-                modeText = "حالت روشن (Light Mode)";
-            } else {
-                modeText = "پیروی از تنظیمات پیش‌فرض گوشی";
-            }
+            // The stored value is matched by its text rather than cast, so a differently cased
+            // name or an enum constant still selects the right description.
+            String modeText = describeThemeMode(this.themeState.getValue());
             TextStyle bodySmall = ((AppTypography) composer.consume(LocalTypography.local)).bodySmall;
             TextKt.Text(modeText, null, ((AppColors) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
             // These two calls close the column and then the inner row, in the reverse order of
@@ -228,4 +223,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the stored theme name to the description shown under the title. The value is read
+     * through String.valueOf, so an enum constant or other object is matched by its text instead
+     * of failing a cast. Surrounding whitespace and letter case are ignored, and Locale.ROOT keeps
+     * the upper-casing independent of the device language. A null or unknown value gives the
+     * text for following the phone's default setting. For example, " light " selects the second
+     * text.
+     */
+    private static String describeThemeMode(Object storedMode) {
+        if (storedMode == null) {
+            return "پیروی از تنظیمات پیش‌فرض گوشی";
+        }
+        String name = String.valueOf(storedMode).trim().toUpperCase(Locale.ROOT);
+        if (name.equals("DARK")) {
+            return "حالت تاریک (Dark Mode)";
+        }
+        if (name.equals("LIGHT")) {
+            return "حالت روشن (Light Mode)";
+        }
+        return "پیروی از تنظیمات پیش‌فرض گوشی";
+    }
 }
